On the education course list, touching an item's apply button submits the application to the presenter at once. There is no chance to back out, so a stray tap while scrolling signs the user up for a course. Applying should first ask the user to confirm, and cancelling should send nothing. Users who apply often and find the prompt tiresome should be able to turn it off from the prompt itself with a "不再提示" choice. That choice should survive leaving and reopening the screen. Until it is chosen, the prompt keeps appearing.

Today the child-click listener registered in setAdapter casts the tapped row to Course. It checks the view id, and for R.id.tv_apply it calls mPresenter.apply(item.getId()) directly. Nothing sits between the touch and the presenter call. Take a list whose third row is a course and a tap on that row's apply button. The listener gets position 2, resolves the Course there, and the presenter receives that course's id in the same frame. The user has no moment to notice the wrong row was hit. An apply action is more consequential than browsing, and in a scrolling list it is easy to trigger by accident. That is the gap to close.

The wanted behaviour is a confirmation step in front of that call, plus a way to opt out of it. I keep the decision in the activity rather than moving it into the presenter. Showing a dialog is view work, and the contract's apply entry should keep meaning "apply now". Whatever the presenter does with the id, including any loading or messages it shows through this view, stays exactly as it is today. The listener only changes its tv_apply branch, which calls a new confirmApply(item) instead of the presenter. The cast and the switch on view.getId() stay, so clicks on other child ids are still ignored and the comments around them stay true.

I pass the whole Course to confirmApply instead of extracting the id in the listener. I don't want the new code to depend on the declared type of getId(). Calling mPresenter.apply(item.getId()) inside the dialog's positive handler is exactly the same expression the listener uses today. So whatever type it is, the presenter receives the same value as before, only later and only on confirmation.

For the dialog itself I use the platform android.app.AlertDialog built with AlertDialog.Builder. BaseActivity is probably an AppCompat activity, but I have not checked which theme the screen uses. The framework dialog works under any activity and needs no extra dependency. The dialog has the title "报名确认" and the message "确定要报名该课程吗？". It has a "取消" negative button with a null listener, so cancelling only dismisses it, and a "确定" positive button that performs the apply. The Chinese texts match the existing setTitle("教育课程") in initData and the language of the rest of the screen.

The opt-out is a CheckBox labelled "不再提示", created in code and put into the dialog with setView. I create it in code rather than from a layout resource because the screen has no layout for it and a single widget doesn't justify one. Putting padding on a CheckBox shifts its text away from its box on some platform versions. So I wrap it in a FrameLayout and pad the container instead, using 16dp converted through getResources().getDisplayMetrics().density.

The choice has to survive the activity being destroyed and reopened through EduCourseActivity.open, which the home page fragment calls. A field on the activity would reset every time. So I store it in the activity's SharedPreferences under a private file name "edu_course" and a boolean key "skip_apply_confirm", both held in constants. The key is new and local to the device. It changes no server protocol and no data anything else reads. Two small helpers read and write it, isSkipApplyConfirm and setSkipApplyConfirm, and the write uses apply() so the click handler never blocks on disk.

The checkbox only counts when the user confirms. If they tick it and then press "取消", nothing is stored and nothing is sent. Cancelling is the "I didn't mean this" path, and it would be surprising if it silently changed future behaviour. When they tick it and press "确定", the flag is written first and then the presenter gets the id. From then on confirmApply checks isSkipApplyConfirm at the top and calls mPresenter.apply(item.getId()) straight away, which matches today's behaviour. I add no way back to the prompt on this screen. The task only asks for turning it off, and clearing app data restores it.

Now the example again under the new lines. A first-time user taps apply on the row at position 2. The preference is false, so no presenter call happens and the dialog appears. Pressing "确定" with the box unticked sends that course's id and leaves the preference false, so the next tap shows the dialog again. Pressing "取消" sends nothing. A second user ticks "不再提示" and confirms on position 2. That stores true and sends the id. Their next tap on any row's apply button calls apply immediately with no dialog, exactly as the screen behaves now.

Repeated taps need care. The list stays touchable behind the dialog only until the dialog window takes focus, but a fast double tap can still reach the listener twice. Without a guard that would stack two dialogs, and confirming both would apply twice. I keep the dialog in a field, applyConfirmDialog. If that dialog exists and isShowing() is true, confirmApply returns without doing anything. A tap on another row while one prompt is open is dropped as well. That is the safer reading, since the user has not yet answered the first question.

A dialog still attached when the activity goes away leaks its window and logs an error. That happens, for example, on rotation or when killMyself finishes the screen. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). BaseActivity probably declares onDestroy as protected, as Activity does. That still has to be checked, because overriding it with narrower visibility would not compile. Separately, confirmApply returns early when isFinishing() is true, so no dialog is created on a screen that is already closing. That check comes after the skip check, so the opted-out path behaves exactly as the old direct call did.

The class comment at the top says tapping an item's apply button sends that course's id to the presenter. That is no longer accurate, so I reword it. It will say the tap asks for confirmation first, and that a "不再提示" choice kept in shared preferences skips the confirmation later. The comments inside setAdapter about the cast, about the tv_apply-only handling and about load-more registration all stay correct as written.

Everything else in the screen is untouched. That covers the refresh path through onRefresh and initData, load-more through onLoadMore, hideLoading finishing the refresh, and the adapter setup. The imports grow by AlertDialog, DialogInterface, SharedPreferences, CheckBox and FrameLayout, placed in alphabetical order among the existing android imports. Context is already imported and supplies MODE_PRIVATE.

A test should pin down several things. With the preference absent, a tv_apply click on a Course row must not reach mPresenter.apply, and a dialog must be showing. Confirming must call apply once with that row's id. Cancelling must call it zero times and leave the preference false. Ticking the box and confirming must store true, after which a further click calls apply once with no dialog. Ticking and cancelling must store nothing. Two clicks in a row while the dialog is up must produce a single dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -3,16 +3,22 @@
  * first load, and the presenter then hands its adapter back through setAdapter. setAdapter
  * attaches the adapter and registers the refresh, load-more and child-click listeners. From then
  * on, pull gestures and adapter load-more requests both go back to the presenter. hideLoading ends
- * the refresh animation, and tapping an item's apply button sends that course's id to the
- * presenter.
+ * the refresh animation, and tapping an item's apply button asks for confirmation before sending
+ * that course's id to the presenter. A "不再提示" choice, kept in shared preferences, skips the
+ * confirmation on later taps.
  */
 package com.ralveza.app.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +55,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private HomePageAdapter homePageAdapter;
+    /**
+     * 报名确认偏好存储名称
+     */
+    private static final String PREFS_NAME = "edu_course";
+    /**
+     * 是否跳过报名确认的偏好键
+     */
+    private static final String KEY_SKIP_APPLY_CONFIRM = "skip_apply_confirm";
+    // Kept so repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog applyConfirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,6 +117,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        applyConfirmDialog = null;
+        super.onDestroy();
     }
 
     public static void open(Context activity) {
@@ -139,7 +165,9 @@
                 // Only the tv_apply child is handled. Clicks on any other child id are ignored.
                 switch (view.getId()) {
                     case R.id.tv_apply:
-                        mPresenter.apply(item.getId());
+                        // The presenter is called only after confirmation, or directly once the
+                        // user has chosen "不再提示".
+                        confirmApply(item);
                         break;
                 }
 
@@ -152,4 +180,55 @@
     public void onLoadMore() {
         mPresenter.loadMore();
     }
+
+    /**
+     * 报名前确认，用户勾选“不再提示”后直接报名
+     */
+    private void confirmApply(final Course item) {
+        if (isSkipApplyConfirm()) {
+            mPresenter.apply(item.getId());
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // While a prompt is open, further taps are dropped so one answer sends at most one apply.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("报名确认")
+                .setMessage("确定要报名该课程吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored only on confirmation; cancelling changes nothing.
+                        if (skipBox.isChecked()) {
+                            setSkipApplyConfirm(true);
+                        }
+                        mPresenter.apply(item.getId());
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    private boolean isSkipApplyConfirm() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_APPLY_CONFIRM, false);
+    }
+
+    private void setSkipApplyConfirm(boolean skip) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_APPLY_CONFIRM, skip);
+        editor.apply();
+    }
 }
